The lock screen tests check several options in only one state. showDate is checked only when off, vibration only when on (the 200 ms buzz on unlock), and scrollToCenter only when on (recentering at screen on). Nothing protects the other side of each setting. A regression that hides the date while it is enabled, vibrates when vibration is off, or recenters the slider when the user did not ask for it would go unnoticed. Add cases that cover the opposite state of each of these options, so every setting is checked both ways.

The test class drives the overlay through a handful of preferences. setUp stores zipperWallpaper "1" and showDate "1" before every test. The first test then overrides showDate to "0" and asserts that dateView is INVISIBLE. The unlock test stores vibration "1" and asserts that a release at 0.7 vibrates for 200 ms. The background service test stores scrollToCenter "1" and asserts that screen on moves the zipper to 0.6. Each of these options is pinned in exactly one state, so the code path for the other state can break without any test failing.

For showDate, the untested side is oddly the default that setUp already stores. No test looks at dateView while showDate is "1". I want a case that shows the overlay with the setUp values untouched and asserts that dateView is VISIBLE. I also want it to assert that its text is not empty, because a visible but blank date would be just as wrong. dateView is probably a TextView like timeView, whose getText the first test already reads. I am not asserting a specific date string: the format is the overlay's business, and a minute turning over at midnight would make an exact comparison flaky, as the HH:mm bracketing in the first test already shows.

For vibration, releaseBelowTheThresholdRestsHalfwayOrGoesBack does store vibration "0", but that test never unlocks, so no vibration would be expected there anyway. The meaningful check is a full pull with vibration off. The release at 0.7 is past the threshold, the service stops itself, the overlay is detached, and the shadow vibrator reports 0 milliseconds. Under vibration "1" the same drag reports 200. That pair of tests is what separates "vibrates on unlock" from "vibrates on unlock only when asked".

For scrollToCenter, the screen-on path needs a running LiveService, since that is what receives the broadcast. Today the background test starts it inline with four lines. It calls LiveService.start, asserts the requested component, creates and starts the service by hand, and asserts that LiveService.instance is set. A second test needs exactly the same setup, so I am moving those lines, with their explanatory comment, into a helper called startBackgroundService. The existing test calls the helper and keeps both assertions. Copying the four lines instead would leave two places that must agree about how the service gets an instance.

The new scrollToCenter case stores "0" explicitly rather than relying on an unstored default, because I do not know what the preference reads as when absent. It starts the background service, shows the overlay with the zipper at rest at the top, sends ACTION_SCREEN_ON and idles 1000 ms, as the existing test does. It then asserts that getCurrentScroll is still 0 within 0.01. With "1" the same sequence gives 0.6, so starting from 0 is what makes the two outcomes distinguishable. Had I first parked the slider at 0.6 with a release at 0.4, both settings would end at 0.6 and the test would prove nothing. I also assert that the service is not stopped and the overlay is still attached, so a screen on that tore the overlay down would not pass as "stayed at 0".

Placement matters less than keeping related cases together. The date and vibration cases go right before the test about releases below the threshold, next to the unlock test they mirror. The scrollToCenter case goes at the end, after the background service test it mirrors. The helper sits with the other helpers after idle. It is an instance method because it reads the app field.

One edge case is that shadowOf(app).getNextStartedService consumes the queued start. In the new test, the helper consumes the LiveService start request, and nothing afterwards inspects started services, so the queue state does not matter. Another is vibrator state leaking between tests. Robolectric resets shadows per test, so a reading of 0 in the vibration-off test cannot come from the earlier 200 ms test.

No existing check is loosened. The background test keeps every assertion, only routed through the helper, and the other tests are untouched. Each new test pins the opposite state of an option that is already tested in one state.

@@ -107,6 +107,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    void startBackgroundService() {
+        // start only requests the service; it is then created and started by hand so that an
+        // instance exists to receive the screen broadcasts.
+        LiveService.start(app);
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
+        assertNotNull(LiveService.instance);
+    }
+
     @Test
     public void lockScreenShowsTheZipperClockAndNotification() throws Exception {
         PreferenceHelper.putString("timeFormat", "1", app);
@@ -145,6 +154,27 @@
         // SceneNode.allNodes is a static registry of scene nodes; it must be empty after
         // onDestroy, or nodes would carry over to the next overlay.
         assertTrue(SceneNode.allNodes.isEmpty());
+    }
+
+    @Test
+    public void dateIsShownWhenShowDateIsOn() throws Exception {
+        // setUp stores showDate "1"; the date view is then visible and holds text.
+        LockScreenService service = showLockScreen();
+        assertEquals(View.VISIBLE, service.dateView.getVisibility());
+        assertFalse(service.dateView.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void unlockingWithVibrationOffDoesNotVibrate() throws Exception {
+        PreferenceHelper.putString("vibration", "0", app);
+        LockScreenService service = showLockScreen();
+        pullSlider(service.zipper, 0.7f);
+        idle(2000);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.overlayView.isAttachedToWindow());
+        // The same release vibrates for 200 ms with vibration "1"; with "0" the vibrator is not used.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -211,12 +241,7 @@
 
     @Test
     public void backgroundServiceShowsTheLockScreenWhenTheScreenGoesOff() throws Exception {
-        // start only requests the service; it is then created and started by hand so that an
-        // instance exists to receive the screen broadcasts.
-        LiveService.start(app);
-        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
-        assertNotNull(LiveService.instance);
+        startBackgroundService();
 
         // Screen off makes the background service start LockScreenService.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -247,6 +272,19 @@
 
         LiveService.stop(app);
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOnLeavesTheSliderAtTheTopWithoutScrollToCenter() throws Exception {
+        PreferenceHelper.putString("scrollToCenter", "0", app);
+        startBackgroundService();
+        LockScreenService service = showLockScreen();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(1000);
+        // With "1" this broadcast moves the zipper to 0.6; with "0" it stays closed at the top.
+        assertEquals(0, service.zipper.getCurrentScroll(), 0.01);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.overlayView.isAttachedToWindow());
     }
 
     @Test
